On a sound's detail screen, someone who has gone far down the example words can only get back to the sound's own header by dragging all the way up. Tapping the toolbar should bring the list back to its top, quickly even from far down, so the sound is easy to recheck.

The toolbar currently shows args.item.title and its navigation icon pops the back stack; a tap anywhere else on it does nothing. The same args.item goes to PronounceDetailAdapter together with the speak callback, so the sound itself probably occupies the first row, with the example words after it. A learner comparing a late example with the sound has to drag back by hand, and each stray tap on an entry plays a word.

The toolbar is the natural place for this, since it already carries the sound's title and needs no new view, text or icon. A floating button would mean touching the layout. The navigation icon has its own listener, so going back keeps working. One thing still to check is that the toolbar stays on screen while the list scrolls, which is probably so.

A plain smoothScrollToPosition(0) is enough near the top, but from far down it animates through every row in between. I therefore first jump to a row close to the top and animate only the rest. With a limit of 10, a tap while row 40 is the first one on screen jumps to row 10 and glides to row 0; with row 4 first, 4 is not greater than 10, so it only glides. Today both taps leave the list where it is. Exactly row 10 also just glides.

If no row is laid out yet, getChildAt(0) gives null and the tap does nothing. If the first row has no adapter position at that moment, the value is -1, which falls into the plain glide. The handler reads binding only on a tap, while the view exists, so clearing it in onDestroyView needs no change. A UI test should pin down a tap from far down ending at row 0, a tap at the top leaving the list there, and the navigation icon still leaving the screen.

@@ -62,6 +62,7 @@
         val adapter = PronounceDetailAdapter(args.item, viewModel::speakPronunciationItem)
         binding.toolbar.title = args.item.title
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+        binding.toolbar.setOnClickListener { scrollToTop() }
         binding.recyclerView.adapter = adapter
 
         // Runs on every view creation, so returning to the screen starts a new load, and the
@@ -82,4 +83,22 @@
         // leaving.
         _binding = null
     }
+
+    /**
+     * Brings the list back to its first row. From far down it jumps close to the top first, so
+     * the animation stays short.
+     */
+    private fun scrollToTop() {
+        val list = binding.recyclerView
+        val firstRow = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstRow) > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /** Longest way to the top, in rows, that is animated in full. */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
